Every call to updateAndNotify copies the whole observer list before calling anyone, although the observers hardly ever change between calls. Playback code calls it with frame positions, so this produces a steady stream of short-lived garbage on a path where collection pauses can show as stutter. Notifying an unchanged set of observers should allocate nothing in this class. Who is called, in what order, on which thread and outside the lock must stay as it is, including when observers register or unregister from onVideoUpdate. Registration has to go through addObserver and removeObserver; altering the public observers list directly need not be honoured any more.

The cost sits in updateAndNotify. On each call it enters the lock, builds a new ArrayList from observers, clears notifyPending and then walks the copy outside the lock. That is a list object, a backing array for its elements and an iterator for the enhanced for loop, all of which are garbage as soon as the method returns. The work is repeated whether or not anybody has registered since the previous call.

The balance between the two kinds of call is what makes this wasteful. Screens that play video call updateAndNotify with a frame or position, while addObserver is called when a view is wired up. So notifications probably outnumber registrations by a very wide margin, and the copying is currently paid for on the frequent side. I want to move it to the rare side.

The copy itself is there for a good reason, which the comment beside it states: an observer may call addObserver from onVideoUpdate, and iterating the live list would then throw a ConcurrentModificationException. Whatever replaces it has to give the loop something that no registration can alter while it runs. An array that is never written to after it is built does that. I keep one in a private field called snapshot, replace it with a fresh array when the list changes, and let updateAndNotify merely pick up the reference.

CopyOnWriteArrayList follows the same idea and would be the obvious library answer. I decide against it because observers is a public field declared as ArrayList, so changing its type could break code elsewhere that reads it. It would also still create an iterator for every notification, whereas a for loop over an array creates none. Keeping the ArrayList as the master record and adding an array next to it is the smaller step.

I also consider building the array lazily, by clearing it on a change and filling it in on the next notification. That saves a few copies when several observers register in a row, but it puts a branch and an occasional allocation back into the path I am trying to keep clean. The lists here are probably a handful of entries, and addObserver already scans the list with contains, so an eager rebuild adds nothing worth worrying about.

Take one registered observer and thirty calls with timeId 0 to 29. Today that makes thirty lists, thirty backing arrays and thirty iterators, each describing the same single observer. With the snapshot, addObserver builds one array of length 1 and the thirty calls all read that same array. The observer still gets thirty onVideoUpdate calls, and getTimeId still returns 0 to 29 in turn, because action and timeId are stored before the loop exactly as before.

The re-entrant case needs the same check. Suppose A and B are registered and A adds C from inside onVideoUpdate. At present the loop runs over a copy holding A and B, so C is first called on the next notification. Under the new code the loop holds the array with A and B, addObserver puts a different array with A, B and C into the field, and the running loop never sees it. Removing B from inside A works likewise: B is still called in the running pass, as it is today, and is left out from the next one.

The snapshot has to be rebuilt in every place that alters the list. In addObserver that is inside the contains check, so a duplicate registration costs no array. In removeObserver I use the boolean that remove returns, so removing something that was never registered leaves the array alone. Rebuilding at once on removal also matters for memory, because a stale array would keep a detached view reachable until some later change. The constructor starts with an empty array, so a call before any registration loops zero times.

I leave the lock and the notifyPending handling alone. Reading a volatile field without locking looks tempting, but the flag lets two overlapping calls from different threads collapse into one pass, and dropping it could change how often observers are called. Entering an uncontended lock is cheap and allocates nothing. Both the rebuild and the read of snapshot happen under that lock, so the field needs no volatile modifier.

One thing does change for outsiders. Because observers is public, code could add to it directly, and today the next notification would pick that up; with the snapshot it would not. The callers I know of register through addObserver, but a search for direct writes to the field still has to be done. I state the rule in the comment on the field, so that the next reader does not have to discover it.

Tests should pin the behaviour rather than the allocation. I would cover registration order, a duplicate add giving a single call, removal taking effect on the next notification, removal of an unknown observer changing nothing, and both add and remove from within onVideoUpdate. A notification with no observers should pass quietly while getAction and getTimeId still return the new values. An allocation tracker run during playback can confirm the saving separately.

@@ -15,7 +15,18 @@
 
     public enum ACTION {TIME_ID_CHANGED}
 
+    /**
+     * Registered observers in the order they were added, guarded by lock. Change it only through
+     * addObserver and removeObserver: updateAndNotify reads the snapshot, not this list, so an
+     * entry added here directly is not notified.
+     */
     public final ArrayList<VideoComponentObserver> observers;
+    /**
+     * Contents of observers after the latest registration change. The field is guarded by lock.
+     * The array is never written to once it is stored here, only replaced by a new one, so it can
+     * be iterated outside the lock.
+     */
+    private VideoComponentObserver[] snapshot;
     public boolean notifyPending;
     public final Object lock;
     public ACTION action;
@@ -25,6 +36,7 @@
     {
         this.lock = new Object();
         this.observers = new ArrayList<>();
+        this.snapshot = new VideoComponentObserver[0];
     }
 
     @Override
@@ -48,16 +60,33 @@
             if (!observers.contains(observer))
             {
                 observers.add(observer);
+                rebuildSnapshot();
             }
         }
     }
 
+    /**
+     * Ignores an observer that is not registered. When called from onVideoUpdate, the removal
+     * takes effect with the next notification.
+     */
     public void removeObserver(VideoComponentObserver observer)
     {
         synchronized (lock)
         {
-            observers.remove(observer);
+            if (observers.remove(observer))
+            {
+                rebuildSnapshot();
+            }
         }
+    }
+
+    /**
+     * Must be called with lock held after every change to observers. The copy is made here because
+     * registrations are rare, while updateAndNotify may run for every frame.
+     */
+    private void rebuildSnapshot()
+    {
+        snapshot = observers.toArray(new VideoComponentObserver[observers.size()]);
     }
 
     @Override
@@ -69,6 +98,8 @@
     /**
      * Action and timeId are stored before observers run so the getters return them during
      * onVideoUpdate. Observers are called on the caller's thread, outside the lock.
+     *
+     * This runs repeatedly during playback, so it should not allocate anything itself.
      */
     public void updateAndNotify(ACTION action, int timeId)
     {
@@ -76,7 +107,7 @@
         notifyPending = true;
         this.timeId = timeId;
 
-        ArrayList<VideoComponentObserver> observersCopy = null;
+        final VideoComponentObserver[] currentObservers;
 
         synchronized (lock)
         {
@@ -84,13 +115,13 @@
             {
                 return;
             }
-            // Iterating a copy lets observers call addObserver from onVideoUpdate without a
-            // ConcurrentModificationException.
-            observersCopy = new ArrayList<VideoComponentObserver>(observers);
+            // Observers may call addObserver or removeObserver from onVideoUpdate: that replaces
+            // the snapshot and leaves the array iterated below untouched.
+            currentObservers = snapshot;
             notifyPending = false;
         }
 
-        for (final VideoComponentObserver videoComponentObserver : observersCopy)
+        for (final VideoComponentObserver videoComponentObserver : currentObservers)
         {
             videoComponentObserver.onVideoUpdate();
         }
